The in-app update tests leave gaps in what they check. A listed version is never tried while the store has nothing newer. The flexible offer is only seen after a second check, never when the shell opens. The repeated request is only counted, so a wrong update type would pass.

The setup can also mislead: a feature flag refresh that fails still counts as done, and the store version set by one test stays set afterwards. Please cover these cases, make a failed refresh fail the test with its own cause, and leave no store state behind.

The rule these tests protect has two inputs: whether the store has a newer version, and whether the installed version is listed under the immediate flag. The present cases try a listed version only with installed + 1 in the store. An unlisted version starts with availableVersionCode at 0 and gets installed + 1 only before a later check. So two combinations at opening are missing: a listed version with nothing newer, and an unlisted version with an update already waiting.

The first missing combination matters because it is the one where a mistake would be most intrusive. If the shell looked at the immediate list before looking at the store, a listed user with no update available would be sent to an update screen for nothing. Nothing in the present listed case would notice, because it never sets the store to 0. The second missing combination matters because an update already waiting at opening is the ordinary way for a user to meet the flexible offer.

The assertion after cancelling is weaker than the one before it. The first compares startedFlows with a list holding AppUpdateType.IMMEDIATE and InAppUpdateLauncher.REQUEST_CODE, while the second only expects a size of 2. Suppose the shell starts an immediate flow and, after the cancel, a flexible one. The size is 2 and the present test passes, although a listed version has been downgraded to the optional update. Comparing the full list, with IMMEDIATE expected twice, rejects that sequence.

I also want a second cancel in the same test. The comment says that leaving the update screen brings the check back, and one repetition cannot tell a rule from a one-off retry. After two cancels the expected list has three IMMEDIATE entries. While there, I check that the snackbar text is absent, since a listed version should get the update screen and not the optional offer alongside it.

The cancel path also gives me a cheap way to test the opposite transition. If the update screen was started and the store then goes back to 0, a further check should add nothing to startedFlows. Taken together with the case that goes from 0 to installed + 1, this shows that each check asks the store again and does not reuse the answer from opening. I expect the shell to behave this way, because the flexible test already relies on a fresh answer after a cancel, but both new listed cases still have to be run against it.

Take an installed version of 100 as an example. With the store at 0 and the immediate list set to "100", no present test runs at all; the new one expects an empty startedFlows and no offer, and then a single IMMEDIATE entry once the store has 101. With the store at 101 from the start and the immediate list set to "107", the new flexible case expects an empty startedFlows, a visible offer, and one FLEXIBLE entry after the click on "Update".

The flags helper has a quieter problem. It waits on the refresh and then asserts refresh.isCompleted, but a Deferred is also completed when its block has thrown. If app.featureManager.refresh() throws, isCompleted is true, the assertion passes, and the test goes on with whatever flags were there before. The eventual failure would then be about a missing flow or snackbar, far from the cause. Worse, a test that expects nothing to happen could pass for the wrong reason, and I am adding more assertions of exactly that kind.

Awaiting the Deferred inside runBlocking, after the existing assertion, settles this. By then the refresh is complete, so await returns at once and cannot block the main looper that the refresh may need; if the refresh failed, await throws its exception. Replacing the waiting loop with runBlocking altogether would be shorter, but the loop calls settle() between checks, and blocking the test thread for the whole refresh could leave it waiting for an answer that never gets delivered. Asserting that isCancelled is false would detect the failure too, but it would hide the reason.

The store settings live on AppUpdateManagerFactory, not on the test instance, so a value assigned in one test outlives it. Both present tests end with availableVersionCode at installed + 1. Each of them assigns the value before use, so they do not disturb each other, but any other test that opens the shell in the same process could find an update waiting that it never asked for. An @After method that sets the version to 0 and clears startedFlows removes that dependence. I choose 0 because the flexible test already uses it to mean that the store has nothing newer.

With the new cases, the comparison of startedFlows and the search for the snackbar text would be repeated many times. I put each in a small private helper. The one for flows takes the expected update types in order and pairs each with InAppUpdateLauncher.REQUEST_CODE, so the request code is checked for every entry, including the repeated ones that are only counted today. Called with no types, it expects an empty list, which replaces the isEmpty() check without weakening it.

I leave the flag fields alone. It would be tempting to add cases for a disabled flag or for values in the flexible list, but the present tests always pass an empty flexible list, and nothing in them says what a filled one should mean. Writing an expectation for that would be guessing at the rule, so it belongs in separate work once the rule is confirmed.

The existing flexible case keeps its sequence and all its checks. It gains one assertion at the start: with the store at 0, no flow has been started, as well as no offer being shown. Without that, an update screen opened at creation would only be noticed after the cancel, where it could be mistaken for a result of the second check.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,13 @@
     @Suppress("DEPRECATION")
     private val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
 
+    // The store's state is shared by the whole process: leave it with nothing newer for whoever runs next.
+    @After
+    fun emptyStore() {
+        AppUpdateManagerFactory.availableVersionCode = 0
+        AppUpdateManagerFactory.startedFlows.clear()
+    }
+
     private fun flags(immediate: String, flexible: String) {
         File(app.filesDir, "debug_feature_flags.json").writeText(
             "{\"android_in_app_update_immediate\":{\"is_enabled\":true,\"version_codes\":\"$immediate\"}," +
@@ -47,6 +57,8 @@
         val end = System.currentTimeMillis() + 20_000
         while (!refresh.isCompleted && System.currentTimeMillis() < end) settle()
         assertTrue(refresh.isCompleted)
+        // A failed refresh is completed too; awaiting it throws its cause.
+        runBlocking { refresh.await() }
     }
 
     private fun openShell(): ForefrontActivity {
@@ -77,16 +89,51 @@
     private fun textView(shell: Activity, text: String): TextView? =
         views(shell.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** The snackbar's text that offers the flexible update, or null when there is no offer. */
+    private fun updateOffer(shell: Activity): TextView? = textView(shell, "A new version of the app is ready")
+
+    /** Exactly these update types were started, in this order, each with the launcher's request code. */
+    private fun assertStarted(vararg types: Int) =
+        assertEquals(types.map { it to InAppUpdateLauncher.REQUEST_CODE }, AppUpdateManagerFactory.startedFlows)
+
     @Test
     fun listedVersionIsSentToTheUpdateScreenAndAskedAgainWhenItIsCancelled() {
         AppUpdateManagerFactory.availableVersionCode = installed + 1
         flags(immediate = "$installed", flexible = "")
         val shell = openShell()
-        assertEquals(listOf(AppUpdateType.IMMEDIATE to InAppUpdateLauncher.REQUEST_CODE), AppUpdateManagerFactory.startedFlows)
+        assertStarted(AppUpdateType.IMMEDIATE)
 
-        // Leaving the update screen brings the check back.
+        // Leaving the update screen brings the check back, every time.
         cancelUpdateScreen(shell)
-        assertEquals(2, AppUpdateManagerFactory.startedFlows.size)
+        assertStarted(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE)
+        cancelUpdateScreen(shell)
+        assertStarted(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE)
+        assertNull(updateOffer(shell))
+    }
+
+    @Test
+    fun listedVersionIsLeftAloneUntilTheStoreHasANewerVersion() {
+        AppUpdateManagerFactory.availableVersionCode = 0
+        flags(immediate = "$installed", flexible = "")
+        val shell = openShell()
+        assertStarted()
+        assertNull(updateOffer(shell))
+
+        AppUpdateManagerFactory.availableVersionCode = installed + 1
+        cancelUpdateScreen(shell)
+        assertStarted(AppUpdateType.IMMEDIATE)
+    }
+
+    @Test
+    fun listedVersionIsNotAskedAgainOnceTheStoreHasNothingNewer() {
+        AppUpdateManagerFactory.availableVersionCode = installed + 1
+        flags(immediate = "$installed", flexible = "")
+        val shell = openShell()
+        assertStarted(AppUpdateType.IMMEDIATE)
+
+        AppUpdateManagerFactory.availableVersionCode = 0
+        cancelUpdateScreen(shell)
+        assertStarted(AppUpdateType.IMMEDIATE)
     }
 
     @Test
@@ -95,14 +142,26 @@
         AppUpdateManagerFactory.availableVersionCode = 0
         flags(immediate = "${installed + 7}", flexible = "")
         val shell = openShell()
-        assertEquals(null, textView(shell, "A new version of the app is ready"))
+        assertStarted()
+        assertNull(updateOffer(shell))
 
         // The store has a newer version when the shell checks again.
         AppUpdateManagerFactory.availableVersionCode = installed + 1
         cancelUpdateScreen(shell)
-        assertTrue(AppUpdateManagerFactory.startedFlows.isEmpty())
-        assertTrue(textView(shell, "A new version of the app is ready")!!.isShown)
+        assertStarted()
+        assertTrue(updateOffer(shell)!!.isShown)
         textView(shell, "Update")!!.performClick()
-        assertEquals(listOf(AppUpdateType.FLEXIBLE to InAppUpdateLauncher.REQUEST_CODE), AppUpdateManagerFactory.startedFlows)
+        assertStarted(AppUpdateType.FLEXIBLE)
+    }
+
+    @Test
+    fun otherVersionsAreOfferedTheFlexibleUpdateAsSoonAsTheShellOpens() {
+        AppUpdateManagerFactory.availableVersionCode = installed + 1
+        flags(immediate = "${installed + 7}", flexible = "")
+        val shell = openShell()
+        assertStarted()
+        assertTrue(updateOffer(shell)!!.isShown)
+        textView(shell, "Update")!!.performClick()
+        assertStarted(AppUpdateType.FLEXIBLE)
     }
 }
